The final contract PDF, the contract preview and the template sample are always requested in the device language. Someone whose phone runs in one language but who needs the contract in another has to change the phone's settings first. Please let a caller optionally say which language the document should come in, for each of these three downloads. Regional forms such as "kk-KZ" or "kk_KZ" should count as their plain language. When no language is given, or the value cannot be read as one, the device language should apply exactly as it does now.

The three downloads each read Locale.getDefault().language at the moment they build their request. downloadPwaPdf puts it into the path between the contract id and contract.pdf, while downloadPwaPreviewPdf and downloadPwaSamplePdf put it into the body under the key locale. None of them takes anything besides an id, so a caller has no way to influence the language. The cause is simply that the interface language and the document language are treated as one thing, although a contract is often needed in a language other than the one its reader uses on the phone.

I want an optional language parameter on each of the three functions, with null as its default. A call that passes only the id, such as downloadPwaPdf("42"), still compiles and still resolves to the device language. I know that SmartContractPwaFragment obtains this view model through ViewModelProvider. It probably calls the downloads with a single id, and those calls need no change. The parameter goes last so that positional arguments keep their meaning.

I considered a parameter of type Locale defaulting to Locale.getDefault(), which would be shorter. However, the ids already arrive as strings, and a language chosen on a web page or stored in a setting would most likely arrive as a string too. Every caller would then have to do the conversion and decide what to do with a bad value. A mutable language property on the view model is another option, but a value left over from one download would silently affect the next. A per-call argument keeps each request self-contained.

The string cannot go into the request untouched. Today the server receives only what Locale.language returns, which is a bare lower-case code without a region. If a caller passes "kk-KZ", forwarding it would produce a path segment of a kind that the present code never sends. So I resolve the argument in one private function, documentLanguage, which trims it, turns underscores into hyphens and takes the language part from Locale.forLanguageTag. The underscore step matters because Locale.toString() writes "kk_KZ", and forLanguageTag does not read a language from that form.

Some values give a concrete picture. On a device set to English, downloadPwaPdf("42") requests a path ending in /42/en/contract.pdf, both now and afterwards. At present there is no call that yields /42/ru/contract.pdf on that device. With the change, downloadPwaPdf("42", "ru") does so, and "RU" or "ru_RU" gives the same path. Likewise, downloadPwaPreviewPdf("42", "kk-KZ") sends contractId=42 and locale=kk, where the only possible body on that device today has locale=en.

For null, an empty or blank string, or something malformed such as "??", forLanguageTag is either not called or returns a locale whose language is empty, and documentLanguage then falls back to Locale.getDefault().language. I prefer this to emitting State.Error, because a missing preference should not stop someone from getting the document. A well-formed code that the service does not support is still sent as it is. The view model has no list of supported languages, and whatever the service answers goes through the existing result and error handling of the download.

Two details need care. The comment in downloadPwaPdf says that the device language becomes a path segment, which stops being the whole truth, so it has to describe the document language and the fallback. Also, the preview and sample bodies are built inside apply on a HashMap, so the name language must resolve to the function parameter there. It does, since HashMap has no member of that name, just as contractId and templateId already resolve. The body keys stay contractId, templateId and locale, so the request format does not change.

Tests should set a fixed default locale and capture what reaches the repository. For each of the three downloads, one case without a language should pin the device language, and one with "ru" should pin the override. Then "kk-KZ", "kk_KZ" and " kk " should all give kk, while an empty string and "??" should give the device language. It still has to be checked that the app's minimum Android version is at least API level 21, because Locale.forLanguageTag is available only from there.

@@ -60,10 +60,15 @@
 
 //    Получить Contract in PDF
 
-    fun downloadPwaPdf(contractId: String) {
-        // The device language becomes a path segment; for example, contractId "42" with locale
-        // language "ru" gives a path ending in /42/ru/contract.pdf.
-        val downloadedFileStream = AppSettings.url("https://api.contracts.example/v1/documents/generated/$contractId/${Locale.getDefault().language}/contract.pdf")
+    /**
+     * Downloads the final contract. The optional language is a tag such as "ru" or "kk-KZ" that
+     * selects the language of the document; see documentLanguage for the fallback.
+     */
+    fun downloadPwaPdf(contractId: String, language: String? = null) {
+        // The document language becomes a path segment; for example, contractId "42" with language
+        // "ru" gives a path ending in /42/ru/contract.pdf. Without a language argument the segment
+        // is the device language.
+        val downloadedFileStream = AppSettings.url("https://api.contracts.example/v1/documents/generated/$contractId/${documentLanguage(language)}/contract.pdf")
         // ShowLoading is set on subscribe and HideLoading in doFinally, after Result or Error has
         // been set; a null localizedMessage is reported as an empty error string.
         fileRemoteFileRepository.downloadPwaPdf(downloadedFileStream)
@@ -78,14 +83,17 @@
     }
 //    Получить Preview Contract in PDF
 
-    fun downloadPwaPreviewPdf(contractId: String) {
+    /**
+     * Downloads a preview of the contract, in the given language or else in the device language.
+     */
+    fun downloadPwaPreviewPdf(contractId: String, language: String? = null) {
         val downloadedFileStream = AppSettings.url("https://api.contracts.example/v1/documents/generator/previewPDF")
         // Unlike the final-contract download, the id and locale go in the request body rather than
         // the path; contractId "42" with language "en" gives the entries contractId=42 and
         // locale=en.
         val body: Map<String, String> = HashMap<String, String>().apply {
             put("contractId", contractId)
-            put("locale", Locale.getDefault().language)
+            put("locale", documentLanguage(language))
         }
         fileRemoteFileRepository.downloadPwaPreviewPdf(downloadedFileStream, body)
                 .compose(schedulers.applySchedulersSingle())
@@ -100,13 +108,16 @@
 
 //    Получить Preview Sample PDF
 
-    fun downloadPwaSamplePdf(templateId: String) {
+    /**
+     * Downloads a sample of the template, in the given language or else in the device language.
+     */
+    fun downloadPwaSamplePdf(templateId: String, language: String? = null) {
         val downloadedFileStream = AppSettings.url("https://api.contracts.example/v1/documents/generator/samplePDF")
         // Same body shape as the preview request, but keyed by the template id instead of a
         // contract id.
         val body: Map<String, String> = HashMap<String, String>().apply {
             put("templateId", templateId)
-            put("locale", Locale.getDefault().language)
+            put("locale", documentLanguage(language))
         }
         fileRemoteFileRepository.downloadPwaPdfSample(downloadedFileStream, body)
                 .compose(schedulers.applySchedulersSingle())
@@ -136,6 +147,19 @@
                         { throwable: Throwable -> state.value = State.Error(error = throwable.localizedMessage ?: "") }
                 )
                 .let { addDisposable(it) }
+    }
+
+    /**
+     * Resolves the language code that a document is requested in. Only the language part of a tag
+     * is kept, so "kk-KZ" and "kk_KZ" both give "kk". A null, blank or malformed tag gives the
+     * device language.
+     */
+    private fun documentLanguage(requested: String?): String {
+        // Locale.toString() separates the parts with underscores, which forLanguageTag rejects.
+        val code = requested
+                ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')).language }
+                .orEmpty()
+        return if (code.isNotEmpty()) code else Locale.getDefault().language
     }
 
     /**
